The `showGDPRInterface` Lua function takes only a callback. It always opens the consent screen with the built-in privacy-policy page and publisher ID, and it always marks the user as age-restricted for AdMob, whatever the game needs. A game that targets an older audience, or that has its own policy page or publisher account, cannot change any of this from Lua.

Lua should be able to pass an optional options table before the callback to override these three values. Existing calls that pass only a callback must behave exactly as they do now.

Today `invoke` assumes the callback is the top stack value. It copies it with `pushValue(-1)` and takes a registry reference. It then calls `gdprManager.showUserInterface` with two string literals, a terms-of-service URL and a publisher ID. When a status arrives, the dispatched task calls `googleAdMobAdapter.setIsAgeRestrictedUser(true)` unconditionally, and the comment above it says so. Nothing the script passes can influence any of these three values. Hard-coding them inside a Lua binding is the awkward part: the adapter exists to let the Lua side drive the consent flow, yet the values that most depend on the particular game are fixed here.

The cleanest extension follows the usual Lua style: an optional table as the first argument, and the callback kept as the last one. The existing contract says the callback must be last, and a comment spells this out, so calls like `showGDPRInterface(cb)` keep working untouched. `showGDPRInterface({isAgeRestrictedUser = false}, cb)` becomes possible.

I considered positional arguments such as `(url, publisherId, cb)`. They make it impossible to override only the age flag without repeating the other two. They also make it easy to confuse a string default with a missing value. A table with named fields avoids both problems.

I also considered a separate Lua function for setting options. That function would have to be registered wherever the adapter's functions are registered, which lies outside this class. It would also add hidden state between calls. Reading the options in the same call keeps everything local to `invoke`.

The defaults move into two private static constants holding exactly the strings used today. The age flag defaults to `true`. Any field the table omits, or gives the wrong type, therefore falls back to the present behaviour.

Reading uses two small static helpers. Each calls `getField(1, key)`, checks `isString` or `isBoolean` on the pushed value, takes it or the default, and then pops it with `pop(1)`. Each helper leaves the stack as it found it. This matters because the existing `pushValue(-1)` must still see the callback on top. I parse the options before that copy so the stack discipline is easy to follow. The table is consulted only when `getTop() >= 2` and `isTable(1)`. A call with just a callback has a top of 1 and skips parsing entirely.

The age flag is used inside the `dispatcher.send` lambda, so it needs an effectively final copy, which I call `isAgeRestrictedUser`. The URL and publisher ID are used only as arguments to `showUserInterface` on the invoking thread, so they can stay ordinary locals. The comment that claims the age flag is always true becomes false once the flag is configurable, so I rewrite it. I also extend the comment about the callback position to mention the optional leading table, and I note the options in the header comment.

Two examples. Under the current lines, `showGDPRInterface(cb)` opens the UI with the terms-of-service URL and `"pub-0000000000000000"`, and it later calls `setIsAgeRestrictedUser(true)`. Under the new lines it does exactly the same, because the top is 1 and the defaults stay in place. Under the current lines, `showGDPRInterface({isAgeRestrictedUser = false}, cb)` still calls `setIsAgeRestrictedUser(true)`; the table is simply ignored. Under the new lines, the top is 2 and slot 1 is a table, so the age flag reads as `false`. The URL and publisher ID keep their defaults, and the adapter receives `setIsAgeRestrictedUser(false)`. In both cases the callback still receives `status.ordinal()`.

Some edge cases. A field of the wrong type, such as `isAgeRestrictedUser = "no"`, fails `isBoolean` and yields the default `true`. This errs toward the stricter setting. In JNLua, `isString` also accepts numbers, so a numeric publisher ID is converted to its string form, which seems harmless. A script that passes a table but no callback now leaves the table on top. That table is copied and referenced just as any non-function last argument is today, so behaviour in that misuse case does not change.

A test should cover three cases. With only a callback, the UI is opened with the default URL and ID and the age flag stays `true`. Each option overrides only its own value. The stack top after option parsing equals the top before it, so the callback reference still points at the function.

@@ -1,7 +1,9 @@
 /*
  * Connects a consent manager to Lua and to the AdMob adapter. onActivityOnCreate must run first,
  * because both getHasUserConsent and the Lua function use gdprManager. showGDPRInterface opens the
- * consent UI. When a status is chosen, a task on the Corona runtime thread passes the consent
+ * consent UI; an optional options table before the callback can override the privacy policy URL,
+ * the publisher ID and the age-restricted flag. When a status is chosen, a task on the Corona
+ * runtime thread passes the consent
  * result to the injected AdMob adapter, if onInject was called, and then calls the Lua callback
  * with the status ordinal.
  */
@@ -20,6 +22,9 @@
     private GDPRManager gdprManager;
     private GoogleAdMobAdapter googleAdMobAdapter;
 
+    private static final String DEFAULT_PRIVACY_POLICY_URL = "https://games.example/dc_gc/offical/notice/terms_of_service.html";
+    private static final String DEFAULT_PUBLISHER_ID = "pub-0000000000000000";
+
     public void onActivityOnCreate(Activity activity) {
        gdprManager = new GDPRManager(activity);
 
@@ -36,6 +41,26 @@
         this.googleAdMobAdapter = googleAdMobAdapter;
     }
 
+    /**
+     * Reads a string field of the options table at stack index 1, leaving the stack unchanged.
+     */
+    private static String readStringOption(LuaState luaState, String key, String defaultValue) {
+        luaState.getField(1, key);
+        String value = luaState.isString(-1) ? luaState.toString(-1) : defaultValue;
+        luaState.pop(1);
+        return value;
+    }
+
+    /**
+     * Reads a boolean field of the options table at stack index 1, leaving the stack unchanged.
+     */
+    private static boolean readBooleanOption(LuaState luaState, String key, boolean defaultValue) {
+        luaState.getField(1, key);
+        boolean value = luaState.isBoolean(-1) ? luaState.toBoolean(-1) : defaultValue;
+        luaState.pop(1);
+        return value;
+    }
+
     public NamedJavaFunction ShowGDPRInterfaceLuaFunction = new NamedJavaFunction() {
 
         @Override
@@ -46,8 +71,20 @@
         @Override
         public int invoke(LuaState luaState) {
 
-            // Copies the top value, so the callback must be the last argument; ref then pops only
-            // the copy.
+            // An optional options table may come first; any field it leaves out, or gives the wrong
+            // type, keeps its default.
+            String privacyPolicyUrl = DEFAULT_PRIVACY_POLICY_URL;
+            String publisherId = DEFAULT_PUBLISHER_ID;
+            boolean ageRestricted = true;
+            if (luaState.getTop() >= 2 && luaState.isTable(1)) {
+                privacyPolicyUrl = readStringOption(luaState, "privacyPolicyUrl", privacyPolicyUrl);
+                publisherId = readStringOption(luaState, "publisherId", publisherId);
+                ageRestricted = readBooleanOption(luaState, "isAgeRestrictedUser", ageRestricted);
+            }
+            final boolean isAgeRestrictedUser = ageRestricted;
+
+            // Copies the top value, so the callback must be the last argument (after the optional
+            // options table); ref then pops only the copy.
             luaState.pushValue(-1); //copy function对象
 
             int fnRegistryID = luaState.ref(LuaState.REGISTRYINDEX); //获取function，并创建引用返回ID
@@ -57,13 +94,13 @@
 
             // Called directly on the invoking thread, unlike the ad functions, which post to the
             // UI thread first.
-            gdprManager.showUserInterface("https://games.example/dc_gc/offical/notice/terms_of_service.html", "pub-0000000000000000",(status) -> {
+            gdprManager.showUserInterface(privacyPolicyUrl, publisherId,(status) -> {
                 dispatcher.send(runtime -> {
                     if(googleAdMobAdapter != null){
                         googleAdMobAdapter.setHasUserConsent(getHasUserConsent());
-                        // The age-restricted flag is set to true on every result, whatever status
-                        // was chosen.
-                        googleAdMobAdapter.setIsAgeRestrictedUser(true);
+                        // The age-restricted flag comes from the options table (true by default),
+                        // whatever status was chosen.
+                        googleAdMobAdapter.setIsAgeRestrictedUser(isAgeRestrictedUser);
                     }
 
                     LuaState state = runtime.getLuaState();
